The live-player pager adapter can only be asked for a page by its number. Once the pages are built, calling code cannot ask which device a page shows, which page belongs to a given device, or which player fragment serves that device. Only the entry channel's position is available.

Please let callers go from page to device, and from device name to page position or fragment. A lookup for something that is not currently a page should give an ordinary "not found" answer, not an exception, and should respect the current item count. Existing behaviour must stay the same.

The adapter turns a list of devices into a list of fragments. The loop walks `deviceBeans`, calls `LivePlayerFragment.getInstance` for each entry and appends the result to `mLivePlayerFragments`. After that, only the fragment list and its size, stored in `mItemCount`, are used. The order of devices is exactly what tells us which page shows which channel, but no member of the adapter offers it to a caller.

What a caller can get today is narrow. `createFragment` takes a position and returns the prebuilt fragment at that index, and `entranceDevicePos` gives one position, that of the entry channel. I know that `LvLiveFragment` works this way: it calls `createFragment` with the current item or with its last selected position, and passes a fragment on to `onDeviceChange`. Code that starts from a device name instead would have to rebuild the channel order for itself, and that copy could drift from the adapter's order.

The natural place for the answer is the adapter, because it already holds the right list at the right moment. I keep `deviceBeans` in a new field, `mPageDevices`, directly after the loop that builds the fragments. Both lists then come from the same walk, so entry i in one belongs to entry i in the other. The field starts as an empty list, which means a lookup never has to deal with a missing list.

Another way would be to ask each `LivePlayerFragment` which device it was created for. That depends on what the fragment exposes, which I would have to check, and it ties a question about page order to a class that plays video. Searching the NVR's channels again on every call is also worse: the result could disagree with the fragments that were actually built if the channels change in between. Keeping the list that the loop has just used avoids both problems.

Three lookups cover the need. `getPageDevice` maps a position to its device, `getPagePosition` maps a device name to a position, and `getPageFragment` maps a device name to its fragment. I match on `deviceName` instead of comparing bean instances, because a caller may well hold a different object for the same channel. `getPageFragment` goes through `getPagePosition` and then `createFragment`, so it returns the same instance that the pager uses and never builds a second player.

The item count needs care, because `setItemCount` assigns whatever it receives to `mItemCount`. If a caller lowers the count, the fragments past the new count still exist in the list, but they are no longer pages. `getPageDevice` therefore checks the position against `mItemCount` first. If the count is set above the number of devices, which the comment on `setItemCount` warns against, `getOrNull` turns the surplus positions into null. `getPagePosition` reads through `getPageDevice`, so both rules live in one place.

Take three pages for devices named ABC_1, ABC_2 and ABC_3, with the count at 3. At present a caller can reach the last fragment only by already knowing its index, 2, and `createFragment(3)` fails with an index exception. With the lookups, `getPagePosition("ABC_3")` returns 2, `getPageDevice(2)` returns the ABC_3 device, and `getPageFragment("ABC_3")` returns the same object as `createFragment(2)`. `getPageDevice(3)` returns null, and `getPagePosition("ABC_9")` returns -1.

Now suppose that `setItemCount(2)` is called on the same adapter. `getPagePosition("ABC_3")` then returns -1 and `getPageFragment("ABC_3")` returns null, while ABC_2 is still found at position 1. `createFragment(2)` still returns the prebuilt fragment, because it indexes the list without looking at the count. I leave that alone, since callers already rely on `createFragment` as it stands.

For a missing result, I use null where an object is returned and -1 where a position is returned. The -1 follows the usual `indexOf` convention and cannot be confused with a real page, whereas 0 would silently point at the first one. If a name occurs more than once, the first page wins, and the comment on `getPagePosition` says so. I do not derive `entranceDevicePos` from the new lookup, because callers may depend on the value it has now, and this work should only add answers.

Some comments need to follow the code. The file header says how fragments are handed out, so it should also mention the mapping between pages and devices. The comment on `entranceDevicePos` should direct readers to `getPagePosition` for any other device. The comment on `setItemCount` should state that the count also limits the lookups, because a caller who shrinks the count would otherwise be surprised by a -1.

A test should build an adapter with several channels and check that each position maps to the expected device and that its name maps back to the same position. It should also check that position -1, a position equal to the count and an unknown name give the not-found results. Finally, it should lower the count and confirm that a hidden device is no longer found, then raise it above the number of devices and confirm that the lookups still do not throw. Comparing `getPageFragment` with `createFragment` by identity would confirm that no extra fragment is created.

@@ -3,6 +3,8 @@
  * channel gives one page per channel of its parent NVR, found in DeviceCaches. Any other device
  * gives a single page. All fragments are created once, in initView during construction, and are
  * handed out by position. entranceDevicePos marks the page for the entry channel.
+ * getPageDevice, getPagePosition and getPageFragment map between pages and devices. They only
+ * know the pages within the current item count.
  */
 package com.aliyun.iot.ilop.herospeed.page.devicedetail
 
@@ -17,11 +19,19 @@
     /**
      * This stays 0 for an NVR or a plain device. For a channel it is that channel's index in its
      * parent's channelList.
+     *
+     * It does not follow the page that is selected later. To find the page of any other device,
+     * use getPagePosition.
      */
     var entranceDevicePos = 0//入口设备位置
         private set
     private var mDeviceBean: HomeBean.DeviceBean? = null
     private var mItemCount = 0
+
+    /**
+     * The device of each page, in the same order as mLivePlayerFragments.
+     */
+    private var mPageDevices: List<HomeBean.DeviceBean> = emptyList()
 
     constructor(deviceBean: HomeBean.DeviceBean, activity: FragmentActivity) : super(
         activity
@@ -75,6 +85,9 @@
             for (i in 0 until deviceBeans.size) {
                 mLivePlayerFragments?.add(LivePlayerFragment.getInstance(deviceBeans[i]))
             }
+            // Fragment i was built from device i, so this list answers which page shows which
+            // device.
+            mPageDevices = deviceBeans
             mItemCount = mLivePlayerFragments?.size ?: 0
         }
     }
@@ -86,6 +99,9 @@
     /**
      * Keep this no larger than the fragment list, because createFragment indexes that list
      * directly.
+     *
+     * The count also limits the device lookups: a device whose page lies at or beyond it is
+     * reported as not found.
      */
     fun setItemCount(itemCount: Int) {
         mItemCount = itemCount
@@ -96,4 +112,40 @@
         // one.
         return mLivePlayerFragments!![position]
     }
+
+    /**
+     * Returns the device shown on the page at [position], or null if there is no such page.
+     */
+    fun getPageDevice(position: Int): HomeBean.DeviceBean? {
+        if (position !in 0 until mItemCount) {
+            return null
+        }
+        // The item count may have been set higher than the number of devices.
+        return mPageDevices.getOrNull(position)
+    }
+
+    /**
+     * Returns the position of the page that shows the device named [deviceName], or -1 if no
+     * current page shows it. If several pages match, the first one is returned.
+     */
+    fun getPagePosition(deviceName: String): Int {
+        for (i in 0 until mItemCount) {
+            if (getPageDevice(i)?.deviceName == deviceName) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Returns the prebuilt fragment that plays the device named [deviceName], or null if no
+     * current page shows it.
+     */
+    fun getPageFragment(deviceName: String): LivePlayerFragment? {
+        val position = getPagePosition(deviceName)
+        if (position < 0) {
+            return null
+        }
+        return createFragment(position)
+    }
 }
